Tapping the live-state button on another user's profile can do nothing at all. This happens when the live state is locked, when the followed live user has no action, and when that action cannot be turned into something to dispatch. At best an exception is logged, and the code that created the click listener never learns that the tap had no effect, so it cannot show a hint or refresh the state. Let that code optionally be told when a live-state tap is ignored, and which of these three situations caused it. Existing users of the listener must see no difference.

`onLiveStateButtonClick` only does something useful when several conditions hold together. `fragment.isLiveStateLocked` must be false, `fragment.liveFollowUser?.action` must be neither null nor empty, and `Action.parseJson` must return a non-null `Action`. Neither of the two outer checks nor the `action != null` check has an `else` branch, so a failed check simply falls through to `MethodTracer.o(32544)`. Malformed JSON takes a different route, through the `JSONException` handler, but that handler only calls `Logz.e(e)`. For whoever built the listener, all of these outcomes look exactly like a successful click.

The need is therefore a way to report the outcome, not a change to the conditions. I add an optional constructor parameter, `onLiveStateIgnored`, which receives a `LiveStateIgnoredReason`. The three values match what a host could sensibly react to: `LOCKED`, `NO_ACTION` and `INVALID_ACTION`. A bare callback without a reason would be smaller, but a host probably wants to treat a locked state, which may well be temporary, differently from broken data, and it would then have to repeat the same checks to tell them apart.

Showing a toast directly from the listener would be the other obvious route. I decide against it because it would change what every user of this class sees, and because the wording belongs to the screen. Returning a value from the click method is not an option either, since the method overrides one from `OtherUserProfileButtonsView.OnButtonClickListener`, and that interface should stay as it is.

The parameter defaults to null, so Kotlin code that passes only the fragment still compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, and I do not want to assume that every caller is Kotlin, so I put `@JvmOverloads` on the constructor. That keeps the existing single-parameter constructor available next to the new one.

I do not invoke the callback inside the branches. They sit within the `try`, so a callback that itself threw a `JSONException` would land in the handler and be called a second time with a misleading reason. Instead, each branch stores the reason in a local `ignoredReason`, and the callback runs once after the `try`/`catch`, just before `MethodTracer.o(32544)`. A successful click leaves the variable null, so nothing is invoked.

Some concrete inputs show the difference. With the state unlocked and an action string of `{`, `JSONObject` throws, the exception is logged, and the method ends silently today; with the new code the exception is still logged and the callback then gets `INVALID_ACTION`. With `liveFollowUser` null and the state unlocked, the present code skips everything, while the new code reports `NO_ACTION`. A string of one space is not empty, so it reaches the parser, fails there and counts as `INVALID_ACTION`.

When several causes apply at once, the order of the existing checks decides: a locked state with an empty action reports `LOCKED`, because the action is not looked at. One case is less exact. The dispatch and the click report also run inside the `try`, so a `JSONException` escaping from them would be reported as `INVALID_ACTION` too. The existing handler already treats such an exception the same way as a parse failure, and I keep that rather than rearrange the block. The header comment and the comment above the parse call should both mention the new outcome.

A test should drive the method with a recording callback and pin one call with the right reason for a locked state, for a null action, for an empty action, for malformed JSON and for a null parse result. It should also check that a valid action is dispatched with no callback, that a locked state wins over an empty action, and that a listener built from the fragment alone still handles every one of these clicks without failing.

@@ -3,7 +3,8 @@
  * each run their action through the fragment or module services, then send a click report keyed by
  * the fragment's userId. The live-state path is the involved one. It needs the state unlocked and
  * a non-empty action string on liveFollowUser. It resets the live-home exposure report, parses the
- * string as JSON into an Action and dispatches it.
+ * string as JSON into an Action and dispatches it. A live-state click that dispatches nothing is
+ * passed to the optional onLiveStateIgnored callback together with the reason.
  */
 package com.zentezo.zalnera.user.profile.ui.fragment
 
@@ -17,7 +18,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HomeButtonClickListener(private val fragment: UserProfileHomeFragment) : OtherUserProfileButtonsView.OnButtonClickListener {
+/**
+ * @param onLiveStateIgnored called once, after the click has been handled, when a live-state click
+ * had no effect. It is not called for a click whose action was dispatched.
+ */
+class HomeButtonClickListener @JvmOverloads constructor(
+    private val fragment: UserProfileHomeFragment,
+    private val onLiveStateIgnored: ((LiveStateIgnoredReason) -> Unit)? = null
+) : OtherUserProfileButtonsView.OnButtonClickListener {
+
+    /** Why a live-state click had no effect. */
+    enum class LiveStateIgnoredReason {
+        /** The fragment's live state is locked; the action is not looked at. */
+        LOCKED,
+
+        /** There is no live user, or its action string is null or empty. */
+        NO_ACTION,
+
+        /** The action string is malformed JSON or does not yield an Action. */
+        INVALID_ACTION
+    }
 
 
     override fun onFollowButtonClick() {
@@ -42,6 +62,7 @@
 
     override fun onLiveStateButtonClick() {
         MethodTracer.i(32544)
+        var ignoredReason: LiveStateIgnoredReason? = null
         try {
             if (!fragment.isLiveStateLocked) {
                 if (!fragment.liveFollowUser?.action.isNullOrEmpty()) {
@@ -56,19 +77,28 @@
 
                     // Malformed JSON throws a JSONException, which is caught below and logged, so
                     // neither the action nor its report runs; a null parse result also skips both.
+                    // Either way the click is ignored as INVALID_ACTION.
                     val action = Action.parseJson(JSONObject(fragment.liveFollowUser?.action ?: ""), "")
                     if (action != null) {
                         ModuleServiceUtil.HostService.actionService
                             .action(action, fragment.context, "")
                         UserBuriedReportUtil.reportInteractivePlayClick(fragment.userId,
                             fragment.liveFollowUser?.status ?: "")
+                    } else {
+                        ignoredReason = LiveStateIgnoredReason.INVALID_ACTION
                     }
+                } else {
+                    ignoredReason = LiveStateIgnoredReason.NO_ACTION
                 }
-
+            } else {
+                ignoredReason = LiveStateIgnoredReason.LOCKED
             }
         } catch (e: JSONException) {
             Logz.e(e)
+            ignoredReason = LiveStateIgnoredReason.INVALID_ACTION
         }
+        // Invoked outside the try so that an exception from the callback is not taken for bad JSON.
+        ignoredReason?.let { onLiveStateIgnored?.invoke(it) }
         MethodTracer.o(32544)
     }
 }
